Every call to the test helper that waits for background work costs at least 50 ms, even when the work is already done or needs nothing but the main looper to run what is queued. The helper checks the condition once, then always sleeps a full fixed step before it runs the main looper or checks again. Across the print, share and job tests this adds dead time to each wait. Waits should end as soon as the condition can be seen to hold. The overall time limit before a test fails stays about 30 seconds, and read() uses that same limit.

waitFor is the loop the tests sit in while the print path works on another thread. Today it checks the condition, and if it is false it sleeps 50 ms. Only after that does it idle the main looper and check again. It repeats this for up to 600 rounds and then asserts "timed out" on a final check. The sleep always comes before the looper runs. So a condition that would become true just by running what is already queued on the main looper still costs one full 50 ms sleep.

The step is also fixed. Work on another thread that finishes a few milliseconds after the call is only noticed at the end of the first 50 ms step. Work that finishes just after a check waits out the rest of that step. The tests that wait on a log line, on job::isFailed or on an image reaching the view all pay this on every wait. Each wait is at least one round of 50 ms, and the usual case is short background work.

Take a condition that becomes true 5 ms after the call. With the present lines: the first check is false, the thread sleeps 50 ms, the looper idles, and the check passes, so the wait lasts about 50 ms. With the new lines: the check is false, the looper idles, the check is still false, and the pauses run 1, 2 and 4 ms with the condition checked after each. The condition is seen after about 7 ms. For a condition that only needs the main looper, such as a posted callback that writes the log, the present lines sleep 50 ms. The new lines return after one idle with no sleep at all.

I could simply shrink the fixed step to 1 ms and raise the round count to 30000. But that spins the test thread and idles the looper a thousand times a second for the whole wait. Slow waits, such as the image decode behind the BitmapDrawable check, would pay for that busy polling. Backoff gives short pauses while work is likely to land soon and settles at the old 50 ms step for long waits. So a slow wait costs no more checks per second than it does today.

The other change is the order. The looper now idles before the first pause, not after it. I put "check, then idle, then check" into one small private helper. waitFor uses it before the loop and after each pause. If the condition already holds on entry, the helper returns at once without touching the looper, just as the present first check does. I keep it private, so no caller sees a new name. The public signature of waitFor, its InterruptedException and its "timed out" assertion stay as they are.

The limit becomes a deadline taken from System.nanoTime, not a count of rounds. With growing pauses a round count no longer maps to a time. I compare with a subtraction against the deadline, so a wrap of nanoTime cannot end the loop early. The present bound is 600 rounds of a 50 ms sleep plus an idle each, so at least 30 seconds. The new bound is 30 seconds of wall time, including the time spent in idle. In practice that is the same limit. A very slow looper could make the old loop run somewhat past 30 seconds, which the new one does only by its last pause and idle. That only matters for a test that is about to fail anyway.

I turn the 30 seconds into one named constant and use it in read() as well. read() already polls SocketPerConnect.sockets for 30 seconds, so both helpers give the other thread the same time before a test fails. The value read() waits does not change. Its message "no connection to the printer" stays. The pause bounds become named constants next to it, with a comment that says how they grow.

Edge cases: pause doubles with Math.min against 50, so it can never grow past the old step or overflow. Thread.sleep can still throw InterruptedException, which waitFor already declares. After the loop the final assertTrue still evaluates the condition once more, as today. A condition that turns true at the very end is therefore still accepted, not reported as a timeout. I update the comment on waitFor to say that the looper runs first and the pauses start short, because the current one-line comment says nothing about timing.

Nothing else in the file depends on waitFor's timing. choose, runPrintService and darkDots are untouched, and callers pass the same lambdas and method references. To pin the behaviour down, a test could call waitFor with a condition that is already true and one that a Handler post on the main looper makes true. Both should return well under 50 ms. A condition that never holds should still fail with "timed out" after about 30 seconds.

@@ -33,6 +33,11 @@
     /** The connection that read() took. */
     public static BluetoothSocket socket;
     static final byte[] HEADER = {0x10, (byte) 0xFF, (byte) 0xFE, 0x01, 0x1B, 0x40, 0x00};
+    /** How long read() and waitFor() give the other threads before the test fails. */
+    private static final long TIMEOUT_SECONDS = 30;
+    /** waitFor() first pauses this long, doubling up to LONGEST_PAUSE_MS while the condition is false. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 50;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -76,18 +81,33 @@
 
     /** What the printer receives over the next connection; the send runs on another thread. */
     public static byte[] read() throws Exception {
-        socket = SocketPerConnect.sockets.poll(30, TimeUnit.SECONDS);
+        socket = SocketPerConnect.sockets.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertNotNull("no connection to the printer", socket);
         return shadowOf(socket).getOutputStreamSink().readAllBytes();
     }
 
-    /** Runs the main looper until the work of other threads makes the condition true. */
+    /**
+     * Runs the main looper until the work of other threads makes the condition true.
+     * What is already queued on the main looper runs before the first pause, and the pauses
+     * start short and grow, so a condition that holds early is seen without a fixed 50 ms step.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (settled(condition)) return;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        long pause = FIRST_PAUSE_MS;
+        while (System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            if (settled(condition)) return;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Whether the condition holds, either already or once the main looper has run what is queued. */
+    private static boolean settled(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) return true;
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Checks the wake-up header and returns the dots set in the raster rows that follow it. */
